The fake map our tests run against forgets most of what the app does to a marker once it is on the map. A new title, snippet, visibility, rotation, opacity, z-index, draggable or flat setting is lost, clearing the map leaves every marker standing, and no info window ever opens. Tests can therefore pass on a screen the user would never see. Markers should follow those calls, hidden ones should not count as shown, and a tap the app does not consume should open the marker's info window. Existing tests must keep working.

The fake is only useful as far as its record of a marker agrees with what the user would see. Today a `Marker` record carries the options, a `position`, a `removed` flag and the delegate. The position is copied in the constructor and then follows `setPosition`, and `remove` sets the flag. Everything else an app can do to a marker after adding it has nowhere to go in that record.

Visibility shows the gap best. The delegate answers `isVisible` with `!marker.removed`. Suppose the app adds a marker titled "A" and calls `setVisible(false)`. There is no case for that call, `removed` stays false, so `isVisible` still answers true and `shown()` still returns the marker. A test that wants to prove the app hides a pin fails on correct code, and one that forgets to check passes on wrong code.

The title has a subtler fault. `title()` reads `options.getTitle()` at the moment it is asked, and the comment there promises that the title never changes after adding. That holds only if nobody touches the options again. If the app reuses one `MarkerOptions`, adding it with title "A" and then setting "B" on it for a second marker, both records refer to the same object and both report "B". The position does not suffer from this, because the constructor copies it. And a genuine `setTitle("C")` on the first marker has no case at all, so it is lost.

So I follow the pattern `position` already sets: each property becomes a field of the record, filled from the options in the constructor and then changed only through the delegate. In the reuse example the first marker keeps "A" and the second has "B", and after `setTitle("C")` the first answers "C" both from the delegate's `getTitle` and from `title()`. The alternative is to write the new values back into `options`, which needs fewer fields, but it would keep the sharing fault and destroy the record of how the marker was added. I keep `options` untouched for exactly that reason.

I take the properties that have a plain setter and getter on both sides: title, snippet, visible, draggable, flat, rotation, alpha and z-index. Alpha is a good reason not to stop at the title. An ordinary marker is fully opaque, so its options say 1, and the record should start there and not at a bare zero. Icons and anchors I leave alone, because the delegate offers no matching getters that I would be answering, and a half-kept value would mislead more than none.

Hidden and removed have to stay two separate facts. A hidden marker can come back with `setVisible(true)`, while a removed one must not. One flag for both would let a late `setVisible(true)` revive a marker that was taken off. I therefore keep `removed` as it is, put `visible` beside it, and let one small method answer whether the user can see the marker: not removed, and visible. `isVisible` and `shown()` both use that method, so they cannot drift apart.

This changes what `shown()` means for a hidden marker, and I want that stated openly. It used to return everything not removed, and now it returns what is neither removed nor hidden. Options are visible unless the app says otherwise, so for markers that are never hidden the result is the same list in the same order. `markers` still holds every record, so a test that cares about a hidden marker can find it there.

Clearing the map is the other plain hole. The map's delegate hands `addMarker` on but has no case for `clear`, so after two markers and a `clear()` the list from `shown()` still has two entries. A screen that clears and draws again would appear to hold both the old and the new set. With the new case each record is marked removed, and `shown()` is empty until something is added. I do not empty `markers`, because ids are positions in that list: after a clear the next marker is "m2", not a second "m0".

Info windows need state of a different shape. A Google map shows at most one info window at a time, so a flag on every marker would have to be reset on all the others whenever one opens. A single `infoWindow` field on the map, holding the marker or null, makes that rule hold by construction. Opening for one marker replaces the other, and `isInfoWindowShown` is just a comparison with that field. Tests can read the field directly, in the same way as they read `markers`.

The window must also go away when its marker does. Removing, clearing and hiding all close it if it belongs to that marker, and asking to open one on a marker the user cannot see does nothing, which is how the Maps API describes `showInfoWindow` and `setVisible`. Hiding some other marker must leave the open window alone, so the closing step compares before it resets. Showing a hidden marker again does not reopen its window.

A tap ties this together. `tap` passes the delegate to the click listener and throws the answer away. That answer is the whole point of the listener's contract: true means the app has dealt with the tap, false asks the map for its default, and the default opens the info window. With a listener that returns false, tapping "A" today leaves no trace beyond the listener's own work, and from now on it leaves `infoWindow` on that marker. With a listener that returns true nothing more happens. If the listener removes the marker and then returns false, no window opens, since the visibility check runs after the listener.

Two things in `tap` I deliberately leave. Without a click listener it still throws `NullPointerException`, because a test that taps wants to know that the app is listening, and being lenient there would weaken it. And I do not centre the camera on the marker, though a real map does that as part of the default. The map tests tap markers such as "LG-2612-1001" by title, and a camera that suddenly moves could change what they see next, for no gain to this need.

The callers I know of ask for `markers.get(0).title()`, `shown()`, `shown("LG-2612-1001")`, and the position of the first shown marker. All of these keep their names and types. They give the same answers as long as the app neither hides markers, clears the map, changes titles nor alters options after adding. Where it does one of those, the new answer is the correct one, and it probably still has to be checked whether any screen under test relies on a clear.

A test of the fake itself should pin down a few sequences. One options object used twice with different titles gives two different titles. `setVisible(false)` drops the marker from `shown()` and `setVisible(true)` brings it back, but not after `remove()`. A `clear()` empties `shown()` while `markers` keeps its size. Opening a second window closes the first, and hiding the marker with the window leaves none open. Finally, a tap opens the window when the listener returns false and leaves it alone when it returns true.

@@ -45,8 +45,9 @@
     /** A marker the code added: its options, and its position and state since. */
     static class Marker {
         /**
-         * The options passed to addMarker; title() reads from them, so a marker's title never
-         * changes after it is added.
+         * The options passed to addMarker, the app's own object. The fields below are copied from
+         * them when the marker is added, so an app that reuses its options for the next marker
+         * doesn't change this one.
          */
         final MarkerOptions options;
         /**
@@ -55,10 +56,25 @@
          */
         LatLng position;
         /**
-         * Set by the delegate's remove case; the marker stays in markers and only shown() leaves
-         * it out.
+         * Set when the app removes the marker or clears the map; the marker stays in markers and
+         * only shown() leaves it out.
          */
         boolean removed;
+        /**
+         * Starts as the options say and then follows setVisible. A hidden marker can be made
+         * visible again, a removed one can't.
+         */
+        boolean visible;
+        /** Starts as the options' title and then follows setTitle; tests read it with title(). */
+        private String title;
+        /** Starts as the options' snippet and then follows setSnippet. */
+        String snippet;
+        /** These start as the options say too, and each follows its own setter on the delegate. */
+        boolean draggable;
+        boolean flat;
+        float rotation;
+        float alpha;
+        float zIndex;
         /**
          * The proxy that addMarker hands back; tap passes this same object to the click listener,
          * and the equality case compares against it.
@@ -68,10 +84,24 @@
         Marker(MarkerOptions options) {
             this.options = options;
             this.position = options.getPosition();
-        }
-
+            this.visible = options.isVisible();
+            this.title = options.getTitle();
+            this.snippet = options.getSnippet();
+            this.draggable = options.isDraggable();
+            this.flat = options.isFlat();
+            this.rotation = options.getRotation();
+            this.alpha = options.getAlpha();
+            this.zIndex = options.getZIndex();
+        }
+
+        /** The title the marker has now. */
         String title() {
-            return options.getTitle();
+            return title;
+        }
+
+        /** Whether the user can see the marker: it is neither removed nor hidden. */
+        boolean isShown() {
+            return !removed && visible;
         }
     }
 
@@ -91,6 +121,11 @@
      * replaces the whole object.
      */
     CameraPosition camera = new CameraPosition(new LatLng(0, 0), 2, 0, 0);
+    /**
+     * The marker whose info window is open, or null when none is. A map shows one info window at
+     * a time, so opening another replaces it.
+     */
+    Marker infoWindow;
     /**
      * Null until the app calls setOnMarkerClickListener on the map; tap needs it set.
      */
@@ -171,6 +206,12 @@
                     return null;
                 case "addMarker":
                     return addMarker((MarkerOptions) args[0]);
+                case "clear":
+                    // The records stay in markers, so the ids of later markers go on from them.
+                    for (Marker marker : markers) {
+                        remove(marker);
+                    }
+                    return null;
                 case "getProjection":
                     return projection;
                 case "getUiSettings":
@@ -190,12 +231,13 @@
         }));
     }
 
-    /** The markers still on the map. */
+    /** The markers the user can see on the map. */
     List<Marker> shown() {
-        // Filters in list order, so markers come back in the order added, minus removed ones.
+        // Filters in list order, so markers come back in the order added, minus the removed and
+        // the hidden ones.
         List<Marker> shown = new ArrayList<>();
         for (Marker marker : markers) {
-            if (!marker.removed) {
+            if (marker.isShown()) {
                 shown.add(marker);
             }
         }
@@ -219,7 +261,12 @@
     void tap(Marker marker) throws Exception {
         // Throws NullPointerException if no click listener is set; the listener gets the proxy
         // addMarker returned, so the app's own Marker equals the one it receives.
-        markerClick.zza(marker.delegate);
+        boolean handled = markerClick.zza(marker.delegate);
+        // A listener that answers false leaves the tap to the map, which opens the marker's info
+        // window. A real map centres on the marker as well; here the camera stays.
+        if (!handled) {
+            openInfoWindow(marker);
+        }
     }
 
     /** The user pans the map to the point. */
@@ -237,14 +284,34 @@
         cameraIdle.onCameraIdle();
     }
 
+    /** Takes the marker off the map, and its info window with it. */
+    private void remove(Marker marker) {
+        marker.removed = true;
+        closeInfoWindow(marker);
+    }
+
+    /** Opens the marker's info window in place of any other, unless the marker can't be seen. */
+    private void openInfoWindow(Marker marker) {
+        if (marker.isShown()) {
+            infoWindow = marker;
+        }
+    }
+
+    /** Closes the marker's info window; one that belongs to another marker stays open. */
+    private void closeInfoWindow(Marker marker) {
+        if (infoWindow == marker) {
+            infoWindow = null;
+        }
+    }
+
     private zzt addMarker(MarkerOptions options) {
         Marker marker = new Marker(options);
-        // Each marker gets its own proxy closing over its record, so remove and setPosition change
-        // that record only.
+        // Each marker gets its own proxy closing over its record, so the setters change that
+        // record only; the info window is the map's, since the markers share it.
         marker.delegate = proxy(zzt.class, (name, args) -> {
             switch (name) {
                 case "remove":
-                    marker.removed = true;
+                    remove(marker);
                     return null;
                 case "getPosition":
                     return marker.position;
@@ -253,12 +320,60 @@
                     return null;
                 case "getTitle":
                     return marker.title();
+                case "setTitle":
+                    marker.title = (String) args[0];
+                    return null;
+                case "getSnippet":
+                    return marker.snippet;
+                case "setSnippet":
+                    marker.snippet = (String) args[0];
+                    return null;
+                case "isDraggable":
+                    return marker.draggable;
+                case "setDraggable":
+                    marker.draggable = (Boolean) args[0];
+                    return null;
+                case "isFlat":
+                    return marker.flat;
+                case "setFlat":
+                    marker.flat = (Boolean) args[0];
+                    return null;
+                case "getRotation":
+                    return marker.rotation;
+                case "setRotation":
+                    marker.rotation = (Float) args[0];
+                    return null;
+                case "getAlpha":
+                    return marker.alpha;
+                case "setAlpha":
+                    marker.alpha = (Float) args[0];
+                    return null;
+                case "getZIndex":
+                    return marker.zIndex;
+                case "setZIndex":
+                    marker.zIndex = (Float) args[0];
+                    return null;
+                case "showInfoWindow":
+                    openInfoWindow(marker);
+                    return null;
+                case "hideInfoWindow":
+                    closeInfoWindow(marker);
+                    return null;
+                case "isInfoWindowShown":
+                    return infoWindow == marker;
                 case "getId":
                     // The id is the marker's index in markers, m0 for the first; removed markers
                     // keep their place, so ids never shift.
                     return "m" + markers.indexOf(marker);
+                case "setVisible":
+                    marker.visible = (Boolean) args[0];
+                    // Hiding a marker closes its info window; showing it again doesn't reopen it.
+                    if (!marker.visible) {
+                        closeInfoWindow(marker);
+                    }
+                    return null;
                 case "isVisible":
-                    return !marker.removed;
+                    return marker.isShown();
                 // With no arguments this answers an identity hash of the record; with one it is
                 // true only when that argument is this marker's own proxy.
                 case "zzj":
